When the modulator or fabrication table refuses to open, the player only sees "The modulator is unpowered." or "The fabrication table is unpowered." Nothing says which battery is needed or which side of the block below is missing one, so players and testers have to guess at the layout. The red chat message should also name the battery block and the missing sides. If no battery block is registered under that id, the message should say so.

Today `use` runs the battery check for the modulator and the fabrication table when the player is not sneaking. If `isPowered` returns false, the server sends a fixed red chat line, and the line depends only on `machineId`. The check itself can fail for several reasons. The battery id may resolve to no registered block. Or any of the four direct neighbours of the block below may hold something other than the battery. The message is the same in every case. That makes a one-block-off placement hard to spot from in-game feedback.

I want to keep the boolean `isPowered` exactly as it is. Tests assert its result, and `use` relies on it to decide whether to open. Instead, when the check has already failed, I build a second, descriptive string and append it to the existing message. I add a private `describeMissingBatteries(level, pos)` on the block class. It looks up the battery with `LegacyContent.block` the same way the static check does. If that lookup returns null, the string says no block is registered under the battery id. Otherwise it names each failing side: north, west, east, south, in the order the static check tests them. The battery-id choice now lives in one small `batteryId()` helper, so the check and the description can never disagree about which battery a machine needs. I could change `isPowered` to return a list of missing sides, but that would change a method whose callers expect a boolean.

The description only runs on the server. It runs inside the existing `!level.isClientSide` branch, right after `isPowered` returned false in the same call, so in practice either at least one side or the unregistered battery is reported. As a guard, an empty description leaves the message exactly as it is today instead of adding a dangling sentence. The `InteractionResult`, the red style, the chat (non-action-bar) flag and the opening path are unchanged. The neighbour list in the new method must stay in step with the static `isPowered`. It uses the same four offsets from `pos.below()`.

Take a modulator at (0, 64, 0) with modulation batteries at (0, 63, -1) and (-1, 63, 0) only. Today the player reads "The modulator is unpowered." With the new lines the player reads "The modulator is unpowered. Missing modulation_battery on the east, south side(s) of the block below." Now take a fabrication table in a world where "fabrication_battery" resolves to null. Today it says "The fabrication table is unpowered." Afterwards it adds "No block is registered as fabrication_battery."

A test should place batteries on a subset of sides and check that the text lists exactly the missing directions in north, west, east, south order. Another test should check the unregistered-battery wording. The existing parity assertions on the static `isPowered` keep passing, because that method is untouched.

@@ -61,6 +61,11 @@
                 if (!level.isClientSide) {
                     String message = "fabrication_table".equals(machineId)
                             ? "The fabrication table is unpowered." : "The modulator is unpowered.";
+                    // Say which battery is needed and where, so a misplaced battery is easy to find.
+                    String detail = describeMissingBatteries(level, pos);
+                    if (!detail.isEmpty()) {
+                        message += " " + detail;
+                    }
                     // The false flag sends the text to chat rather than the action bar.
                     player.displayClientMessage(Component.literal(message)
                             .withStyle(ChatFormatting.RED), false);
@@ -81,9 +86,40 @@
          * fabrication_table selects the modulation battery.
          */
         private boolean isPowered(Level level, BlockPos pos) {
-            String batteryId = "fabrication_table".equals(machineId)
-                    ? "fabrication_battery" : "modulation_battery";
-            return LegacyRecoveredGuiBlocks.isPowered(level, pos, batteryId);
+            return LegacyRecoveredGuiBlocks.isPowered(level, pos, batteryId());
+        }
+
+        private String batteryId() {
+            return "fabrication_table".equals(machineId) ? "fabrication_battery" : "modulation_battery";
+        }
+
+        /**
+         * Explains a failed battery check for the chat message. The sides are listed in the same
+         * order and at the same positions the static isPowered checks; an empty string means no
+         * side is missing a battery.
+         */
+        private String describeMissingBatteries(Level level, BlockPos pos) {
+            String batteryId = batteryId();
+            Block battery = LegacyContent.block(batteryId);
+            if (battery == null) {
+                return "No block is registered as " + batteryId + ".";
+            }
+            BlockPos below = pos.below();
+            String[] sides = { "north", "west", "east", "south" };
+            BlockPos[] corners = { below.north(), below.west(), below.east(), below.south() };
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < corners.length; i++) {
+                if (!level.getBlockState(corners[i]).is(battery)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(sides[i]);
+                }
+            }
+            if (missing.length() == 0) {
+                return "";
+            }
+            return "Missing " + batteryId + " on the " + missing + " side(s) of the block below.";
         }
     }
 
